In the temp error doses list adapter, the row arrangement of header, items and footer is spelled out as bare numbers in several methods. View types are the literals 0 to 3, matched by hand between the method that chooses a type and the method that creates the row. The one-row shift for the header is worked out again wherever an item is looked up. A change to the rows can easily miss one place and show or open the wrong dose. Describe the arrangement once, with readable view types, and keep everything users and callers see unchanged.

The adapter shows a header row, one row per item and a footer row, and that arrangement exists only as arithmetic spread over its methods. `getItemCount` adds 2, `getItemViewType` compares with `items.size + 1` and reads `items[position - 1]`, the click listener computes `content.adapterPosition - 1`, and `onBindViewHolder` computes `position - 1`. Each of these is correct today, but each one encodes the same fact about the header separately.

The view types have a similar weakness. `getItemViewType` returns 2 for the first row, 3 for the last, 1 for a placeholder and 0 for everything else. `onCreateViewHolder` then branches on 1, 2 and 3 and leaves the rest to `else`. Nothing ties the two methods together, so a reader has to work out from the inflated layouts that 2 is the header. If one side is renumbered, the code still compiles and the wrong layout is inflated.

The failure that worries me most is in the item lookup. Suppose someone adds a second row above the items and corrects `onBindViewHolder` but forgets the click listener. The range check there still passes for most rows, so a tap hands `onClickItem` a neighbouring dose instead of the one on screen. No exception points at the mistake. That is reason enough to have a single conversion from adapter position to item index.

I therefore put the conversion in `itemIndexAt`, which subtracts `HEADER_ROW_COUNT`, and build `itemAt` on top of it. `itemAt` returns the item at a position, or null when the position holds no item. The click listener and `onBindViewHolder` both want exactly that answer, and today each writes its own range check to get it. With `getOrNull` the check and the read become one step, so the two callers can no longer disagree about the bounds.

`getItemViewType` uses `itemIndexAt` directly instead of `itemAt`, and this is deliberate. The present code indexes `items` there without a range check, so a position beyond the footer throws. With the nullable lookup such a position would quietly become a content row, which hides a caller's mistake. Keeping the plain index read preserves the exception, while the header test on position 0 and the footer test still come first and keep legitimate positions away from it.

For the view types I choose private integer constants in a companion object. An enum is the other obvious option, but `getItemViewType` has to return an `Int`, so an enum would need converting to its ordinal and back in `onCreateViewHolder`. A sealed row model would mean building a second list beside `items` and keeping the two in step whenever the contents change. The adapter currently reads the list it is given on every call, and I want to keep that.

The constants keep the numbers in use now: 0 for content, 1 for a placeholder, 2 for the header and 3 for the footer. `getItemViewType` is public, so a caller could in principle compare its result with a literal. I do not expect that, but keeping the values costs nothing. The constructor and `onClickItem` also stay as they are, and `TempErrorDosesFragment` creates the adapter with `TempErrorDosesFragmentAdapter(items).apply`, which continues to work.

Take a list of three ordinary items. The present `getItemCount` gives 3 + 2, which is 5, and the new sum of `items.size`, `HEADER_ROW_COUNT` and `FOOTER_ROW_COUNT` is also 5. At position 3 the present code reads `items[2]` and returns 0; the new code gets index 2 from `itemIndexAt` and returns `VIEW_TYPE_CONTENT`, which is 0. At position 4 the old test compares 4 with `items.size + 1`, while the new one compares index 3 with `items.size`. Both choose the footer type, 3.

The second case worth following is a tap on a holder that has no valid position. `adapterPosition` is then -1, and the present code computes -2, which fails the range check, so nothing is called. Under the new lines `itemIndexAt` also yields -2, `getOrNull` returns null, and the listener skips the call. The position must still be read inside the click, because holders are reused, so I keep that part of the comment and move the explanation of the special position to `itemAt`.

An empty list needs its own branch in `getItemCount`, since otherwise the header and footer would appear alone. That branch stays and still returns 0. The comment above it, which speaks of two added rows and gives three items as an example, remains true because both row counts are 1. The description at the top of the file already mentions the shift by one, so I extend it to say that only `itemIndexAt` undoes it, which tells the next maintainer where to look.

A test should pin down the mapping rather than the constants. With three items, one of them a placeholder, it should check the count of 5 and the type at positions 0 to 4, and it should expect an exception at position 5. An empty list should give a count of 0. Clicks and binding need real views, so a check that tapping the first and last content rows delivers the first and last items probably belongs in an instrumented test. The expected values are the same before and after this work.

@@ -3,7 +3,8 @@
  * getItemViewType maps each adapter position to a view type. onCreateViewHolder inflates the
  * matching layout and wires clicks on content rows. onBindViewHolder fills a content row's text or
  * restarts a placeholder's shimmer. Adapter positions are item indices shifted by one because of
- * the header, and an empty list shows no rows at all, not even the header or footer.
+ * the header, and only itemIndexAt undoes that shift. An empty list shows no rows at all, not even
+ * the header or footer.
  */
 package com.velritra.instadose.activity
 
@@ -25,32 +26,29 @@
     override fun getItemCount(): Int {
         // Adds two rows for the header and footer; for example, 3 items give 5 rows, with the
         // items at positions 1 to 3.
-        return if (items.isEmpty()) 0 else items.size + 2
+        return if (items.isEmpty()) 0 else items.size + HEADER_ROW_COUNT + FOOTER_ROW_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            2
-        } else if (position == items.size + 1) {
-            3
-        } else if (items[position - 1].readingId == TEMP_ERROR_DOSE_CONTENT_DISPLAY_ITEM_PLACEHOLDER_ID) {
-            1
-        } else {
-            0
+        return when {
+            position == 0 -> VIEW_TYPE_HEADER
+            itemIndexAt(position) == items.size -> VIEW_TYPE_FOOTER
+            items[itemIndexAt(position)].readingId == TEMP_ERROR_DOSE_CONTENT_DISPLAY_ITEM_PLACEHOLDER_ID -> VIEW_TYPE_PLACEHOLDER
+            else -> VIEW_TYPE_CONTENT
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = when (viewType) {
-            1 -> {
+            VIEW_TYPE_PLACEHOLDER -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.content_temp_error_dose_placeholder, parent, false)
                 TempErrorDoseContentPlaceholderViewHolder(itemView)
             }
-            2 -> {
+            VIEW_TYPE_HEADER -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(com.velritra.instadose.ui.R.layout.read_history_header, parent, false)
                 object : RecyclerView.ViewHolder(itemView) {}
             }
-            3 -> {
+            VIEW_TYPE_FOOTER -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(com.velritra.instadose.ui.R.layout.read_history_footer, parent, false)
                 object : RecyclerView.ViewHolder(itemView) {}
             }
@@ -60,12 +58,11 @@
                 itemView.setOnClickListener {
                     clickDelay.perform {
                         // Reads the position when the click happens rather than at creation,
-                        // because holders are reused; the range check skips clicks while the
-                        // holder has no valid position, for example NO_POSITION (-1), which gives
-                        // index -2.
-                        val itemIndex = content.adapterPosition - 1
-                        if (itemIndex in 0..<items.size) {
-                            onClickItem?.invoke(items[itemIndex])
+                        // because holders are reused. A holder without a valid position has no
+                        // item, so its click is skipped.
+                        val item = itemAt(content.adapterPosition)
+                        if (item != null) {
+                            onClickItem?.invoke(item)
                         }
                     }
                 }
@@ -82,11 +79,7 @@
             holder.shimmerLayout?.stopShimmerAnimation()
             holder.shimmerLayout?.startShimmerAnimation()
         } else if (holder is TempErrorDoseContentViewHolder) {
-            val itemIndex = position - 1
-            if (itemIndex !in 0..< items.size) {
-                return
-            }
-            val item = items[itemIndex]
+            val item = itemAt(position) ?: return
             holder.titleTextView?.text = item.titleText
             holder.readDateTextView?.text = item.readDateText
             holder.doseTypeTextView?.text = item.doseTypeText
@@ -97,4 +90,26 @@
 
         }
     }
+
+    /**
+     * Converts an adapter position to an index into [items]. The header gives -1 and the footer
+     * gives items.size, so the result is not always a valid index.
+     */
+    private fun itemIndexAt(position: Int): Int = position - HEADER_ROW_COUNT
+
+    /**
+     * Returns the item shown at [position], or null for the header, the footer and any position
+     * outside the list, for example NO_POSITION (-1), which gives index -2.
+     */
+    private fun itemAt(position: Int): TempErrorDoseContentDisplayItem? = items.getOrNull(itemIndexAt(position))
+
+    private companion object {
+        const val HEADER_ROW_COUNT = 1
+        const val FOOTER_ROW_COUNT = 1
+
+        const val VIEW_TYPE_CONTENT = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+        const val VIEW_TYPE_HEADER = 2
+        const val VIEW_TYPE_FOOTER = 3
+    }
 }
